In download mode the chapter grid only lets the user pick chapters one tap at a time. For a long series, selecting every chapter that can still be downloaded means tapping dozens of buttons, and the host screen cannot offer a "select all" action because the grid has no way to do it. The grid should be able to select every chapter that download mode leaves enabled in one step. The running size total and the counts reported to the host must match what the same selection would give if made tap by tap.

Selection in download mode happens only inside the click listener that getChildView attaches to each chapter button. A tap either removes the chapter id from selectedChapters and subtracts its size, or adds it and adds the size. Then it restyles that one button and calls onSelectionChanged with the selected count, pendingCount and selectedTotalSize. There is no other path that puts ids into selectedChapters. The only bulk operation is clearSelection, which goes the other way. So a host that wants a select-all control has nothing to call.

A bulk select has to agree with two rules that are currently buried in other places. The first is which chapters are selectable. styleChapterButton disables a button in download mode when the chapter state is nonzero or the chapter has the unread flag, so those chapters can never be tapped. The second is how much a chapter adds to the total. getChildView derives bits from ImageSampler.getScaleBits with downloadQuality and the page count, then takes chapter.state.getSize(bits). If select-all used its own copy of either rule, the totals could drift from what taps produce. Deselecting one chapter after a select-all would then leave selectedTotalSize wrong.

So I pull both rules into small private helpers and route the existing code through them. isDownloadable(state, hasUnread) returns state == 0 && !hasUnread. styleChapterButton's download branch becomes if (!isDownloadable(state, hasUnread)), which is the exact negation of the old state != 0 || hasUnread, so no button changes appearance. It still reads the state once from the callback, or uses 0 when there is none. getChapterSize(chapter) holds the getScaleBits and getSize pair, and getChildView captures final int size = getChapterSize(chapter) for its listener. I update the comment there so it still explains the quality dependency.

The new public selectAllPending does nothing outside download mode or without groups. Otherwise it walks every section's items. For each chapter not already in selectedChapters, it asks the callback for the state (0 with no callback, as styleChapterButton does), checks isDownloadable, puts the id and adds getChapterSize. Skipping chapters that are already selected matters. Without that, a second call, or a call after some manual taps, would add their sizes twice. Afterwards it calls refresh(), so the visible rows rebind and show the highlight. Then it reports through onSelectionChanged with the same arguments the click handler passes, including updateNow false, guarded by the callback null check.

I considered having it call the click path per button. But only bound rows have buttons, and chapters in rows that are scrolled off or collapsed would be missed. Walking groups directly covers every chapter. I also keep the selection additive rather than replacing it. That keeps earlier taps, and the host can already reset with clearSelection.

Here is an example. Take one section of six chapters whose states are 0, 0, 3, 0, 0, 0. The fifth chapter has the unread flag, and each chapter's size at the current quality is 10. Entering download mode gives pendingCount 5, because that count only looks at state 0. Today, selecting everything takes four separate taps, since the third and fifth buttons are disabled, and ends at a total of 40. With the new method, one call selects chapters one, two, four and six, and reports 4, 5 and 40. If the user has already tapped chapter two, the call adds only the other three, and the total still comes to 40, not 50. A second call finds nothing new and reports the same 4, 5 and 40 again. Tapping chapter four afterwards subtracts the same 10 that was added, because its listener's size comes from the same helper at the same quality.

The selected count can be lower than pendingCount after select-all, because unread chapters count as pending but cannot be selected. That matches tap behaviour, so I leave pendingCount alone. The selectedTotalSize field comment says the total is kept in step by the click handler. I mend it to name the new method too. Nothing in setDownloadMode, clearSelection or the constructors needs to change, and subclasses that extend the grid are unaffected because no existing signature changes.

A test should pin down a few things. The mixed section above should yield exactly the four downloadable ids and a total of 40. Repeated calls must not inflate the total. The call must be a no-op outside download mode. A select-all followed by deselecting a single chapter must return exactly that chapter's size. Button styling for disabled and completed chapters should also be checked to confirm it is unchanged.

@@ -120,12 +120,9 @@
 					final int chapterId = chapter.mangaId;
 					final boolean hasUnread = chapter.hasUnread();
 
-					// The size added to the selection depends on quality: getScaleBits derives
-					// bits from downloadQuality and the page count, and the chapter state gives
-					// the size for those bits.
-					int bits = ImageSampler.getScaleBits(getContext(), downloadQuality,
-							chapter.pageCount);
-					final int size = chapter.state.getSize(bits);
+					// The size added to the selection depends on quality: getChapterSize reads
+					// downloadQuality at bind time, so the listener keeps this binding's size.
+					final int size = getChapterSize(chapter);
 					chapterRow.chapterButtons[i].setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -253,8 +250,8 @@
 	 */
 	private HashMap<Integer, Boolean> selectedChapters;
 	/**
-	 * Sum of the sizes of the selected chapters, kept in step by the click handler and reset by
-	 * clearSelection.
+	 * Sum of the sizes of the selected chapters, kept in step by the click handler and
+	 * selectAllPending, and reset by clearSelection.
 	 */
 	private int selectedTotalSize;
 	/**
@@ -392,6 +389,53 @@
 		selectedTotalSize = 0;
 		refresh();
 		callback.onSelectionChanged(0, 0, 0, false);
+	}
+
+	/**
+	 * In download mode, adds every chapter that can be selected (state 0 and no unread flag) and
+	 * is not selected yet, adding each one's size once, then redraws and reports the counts the
+	 * same way a tap does. Does nothing outside download mode.
+	 */
+	public void selectAllPending() {
+		if (!downloadMode || groups == null) {
+			return;
+		}
+
+		for (SectionInfo section : groups) {
+			for (ChapterInfo info : section.items) {
+				if (selectedChapters.get(info.mangaId) != null) {
+					continue;
+				}
+
+				int state = callback != null ? callback.getChapterState(info.mangaId) : 0;
+				if (isDownloadable(state, info.hasUnread())) {
+					selectedChapters.put(info.mangaId, true);
+					selectedTotalSize += getChapterSize(info);
+				}
+			}
+		}
+
+		refresh();
+		if (callback != null) {
+			callback.onSelectionChanged(selectedChapters.size(), pendingCount, selectedTotalSize,
+					false);
+		}
+	}
+
+	/**
+	 * A chapter can be selected for download only when its state is 0 and it has no unread flag.
+	 */
+	private static boolean isDownloadable(int state, boolean hasUnread) {
+		return state == 0 && !hasUnread;
+	}
+
+	/**
+	 * The size a chapter adds to the selection: getScaleBits derives bits from downloadQuality and
+	 * the page count, and the chapter state gives the size for those bits.
+	 */
+	private int getChapterSize(ChapterInfo chapter) {
+		int bits = ImageSampler.getScaleBits(getContext(), downloadQuality, chapter.pageCount);
+		return chapter.state.getSize(bits);
 	}
 
 	public int getDownQuality() {
@@ -495,7 +539,7 @@
 
 		int state = callback != null ? callback.getChapterState(mangaId) : 0;
 		if (downloadMode) {
-			if (state != 0 || hasUnread) {
+			if (!isDownloadable(state, hasUnread)) {
 				button.setEnabled(false);
 				button.setBackgroundResource(R.drawable.shape_round_border_32_disable);
 				button.setTextColor(getResources().getColor(R.color.item_normal));
